The park list accepts a filter text, and the search screen passes one in, yet the rows look the same with or without it. Users cannot see why a park was found. Each word of the filter text should stand out wherever it occurs in the park name, address and fee remark, regardless of letter case or full-width typing. Phone numbers should match too, ignoring spaces, hyphens and brackets, but only for numbers of three or more digits. The parks listed, their order and their wording stay as they are, and setting the text alone need not refresh the list.

The adapter has a setFilterText method that copies its argument into a private String field, and that is all the method does. The lines that fill a row hand the address, name and phone straight to setText, and the fee remark goes through SpanUtils.buildColoredText. None of those calls consults the filter text, so a caller who sets it gets the same row as one who does not. I know that ParkListActivity calls setFilterText with a value named paramKey, which is probably what the user typed or picked, so the input for this feature already arrives.

The field's comment calls it a filter word, which suggests a different reading: hide the parks that do not match. I decide against that. ParkListActivity checks whether getParks() is empty after loading, and the favourite button is tagged with the row position, so hiding rows would make the list, its size and its positions disagree. The parks have probably been selected by the search already, and a second local filter could drop results found by rules I do not know. Marking the matching words gives the text a visible purpose and leaves the data alone.

The marking itself can be a text colour or a background. The fee remark settles it: buildColoredText presumably colours the remark already, so another foreground colour there would either clash or be lost. A BackgroundColorSpan works on top of any text colour. I pick an opaque light yellow, because overlapping marks from two words then look the same as one, whereas a translucent colour would darken where they meet. It assumes the row text is reasonably dark, which is worth a look on a device.

A filter text can hold several words, so I split it on whitespace and mark each word on its own. Treating the whole string as one phrase would find nothing for a text that names a district and a level, since those words rarely stand side by side in that order. The split happens once, in setFilterText, and the bind code only reads the resulting lists. Those lists replace the raw string, which has no remaining use once it is split, and the field is private, so no other file depends on it.

Comparison needs care because this is a Chinese list. An input method can easily produce full-width letters and digits, and park names mix forms like P2 with Chinese characters. I fold every character before comparing: the ideographic space becomes a plain space, the full-width range from U+FF01 to U+FF5E moves down to its ASCII counterparts, and letter case is dropped. Folding works one char at a time, so every index in the folded view is also an index in the displayed text. Lower-casing whole strings could change their length in some locales and shift the marks.

Take the filter text "p2 西湖" and a park named "西湖P2停车场". Under the present lines the name view receives that plain string and shows no mark at all. Under the new lines the words are "p2" and "西湖"; the first matches from index 2 to 4 and the second from 0 to 2, so both get a background while the characters stay exactly as stored. If the user types the full-width "Ｐ２" instead, it folds to "p2" and marks the same range.

Phone numbers follow different rules, because the same number is written with hyphens, spaces or brackets depending on who entered it. For the phone I reduce a word to its digits and step over those separators while walking through the displayed number. A word containing anything other than digits and separators is no phone number and is left out of phone matching. It still counts for the name, address and remark in the form the user typed, apart from the folding.

With the filter text "0571-888" and a phone stored as "0571 88881234", the present lines show the phone unmarked. The new lines keep the digits "0571888", match the first four, step over the space at index 4, and finish after the third 8, so the range 0 to 8 is marked, including the space. Without the separator rule the hyphen would never equal the space and the user would see nothing, even though the number plainly matches.

Short numbers need a limit on the phone side. Someone searching for "12" most likely means a building or an entrance, and nearly every phone number holds some pair of digits that matches by accident. I require at least three digits before a word is tried against the phone. The name, address and remark have no such limit, because a short word there, such as a level name, is exactly what people look for.

The fee text carries a fixed label in front of the remark, and a search for 收费 should not light up that label on every row that has a remark. The label becomes a constant, and matching in the coloured text starts at its length. This relies on buildColoredText returning the label followed by the value, which its use with a label and a value strongly suggests but which still has to be checked. If the result were shorter than the label, the loop would simply not run. When there is no remark, the view still gets the bare label as it does today.

Building the marked text from a SpannableString copy matters for that fee line, since the copy keeps spans already present on its source. I create the copy only on the first match, so a row without a match passes the very same object to setText that it passes now. A null or empty address also goes through untouched. Each match gets its own span object, because setting one object a second time would move it instead of adding another mark.

Recycled rows need no extra clean-up. Every bind of a park calls setText on these views again, and that replaces the previous text together with its spans. Setting a null or blank filter text empties both word lists, so the next bind shows plain text. The cost per row is a scan of a few short strings for each word, which is small compared with laying the row out.

I leave refreshing to the caller and say so in the method's comment. Calling notifyDataSetChanged inside setFilterText would make what looks like a plain setter redraw the list and tie it to the main thread, which is a new obligation for existing callers. ParkListActivity also calls addParks, which probably follows when results arrive and brings the marks with it. That order is worth confirming, because a screen that sets the text after its last refresh would show the marks only at the next redraw.

A test should pin down the spans and their ranges on the text the views receive: the mixed-case name with two words, the full-width input, and the phone with a separator inside the match. It should also check that a two-digit word leaves the phone alone, that 收费 does not mark the label, that a repeated word is marked at every occurrence, and that null, blank and unmatched filter texts give unmarked text. Finally, it should assert that getCount and the order of parks are the same before and after the filter text is set.

@@ -3,12 +3,17 @@
  * reuses row views through a holder kept in the row's tag. Distance is measured from the user's
  * location when one has been set, and otherwise from the default coordinates in MainActivity.
  * addParks appends parks and refreshes the list, while clearParks empties it without refreshing.
+ * The words of the filter text are highlighted in name, address, fee remark and phone; they never
+ * hide a park or change the order of the list.
  * Clicks go to listeners set from outside: one for the favourite toggle, one reached through
  * dispatchClick, and per-row listeners built with the park.
  */
 package com.selvevex.selvevex.ui.adapter;
 
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +39,29 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class CollectionParkAdapter1 extends BaseAdapter{
+	/**
+	 * Opaque, so that overlapping marks look the same as a single one.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFFF176;
+	private static final String FEE_LABEL = "收费: ";
+	/**
+	 * Characters that may stand between the digits of a phone number without changing it.
+	 */
+	private static final String PHONE_SEPARATORS = "- ()";
+	/**
+	 * Shorter numbers turn up in almost any phone number by accident.
+	 */
+	private static final int MIN_PHONE_DIGITS = 3;
+
 	BaseActivity activity;
 	/**
 	 * 停车场列表
 	 */
 	private List<Park> parks = new ArrayList<Park>();
-	//过滤词
-	private String filterText;
+	//过滤词, split into words and folded for comparison
+	private final List<String> filterTerms = new ArrayList<String>();
+	//过滤词中的号码, digits only
+	private final List<String> phoneTerms = new ArrayList<String>();
 	private LayoutInflater inflater;
 	private View.OnClickListener actionListener;
 	private View.OnClickListener clickListener;
@@ -60,8 +81,28 @@
 		this.hideActions = hideActions;
 	}
 
+	/**
+	 * Sets the text whose whitespace-separated words are highlighted in the rows; null or blank
+	 * text turns highlighting off. The list is not refreshed here, so the change shows when rows
+	 * are bound next, for example after addParks.
+	 */
 	public void setFilterText(String filterText) {
-		this.filterText = filterText;
+		filterTerms.clear();
+		phoneTerms.clear();
+		if (filterText == null) {
+			return;
+		}
+		StringBuilder folded = new StringBuilder(filterText.length());
+		for (int i = 0; i < filterText.length(); i++) {
+			folded.append(fold(filterText.charAt(i)));
+		}
+		for (String term : StringUtils.split(folded.toString())) {
+			filterTerms.add(term);
+			String digits = toPhoneTerm(term);
+			if (digits != null) {
+				phoneTerms.add(digits);
+			}
+		}
 	}
 
 	public void setUserLocation(LatLng userLocation) {
@@ -127,7 +168,7 @@
 					distance = AMapUtils.calculateLineDistance(new LatLng(MainActivity.defaultLatitude, MainActivity.defaultLongitude), new LatLng(Double.parseDouble(park.getLat()), Double.parseDouble(park.getLon())));
 			}
 			holder.distance.setText(KeyboardUtil.formatDistance(distance));
-			holder.location.setText(park.getAddress());
+			holder.location.setText(highlight(park.getAddress(), 0, filterTerms, false));
 			// The literal string "null" counts as a missing score; a score of 60 shows as 60分以上,
 			// and a missing one shows as 0分.
 			boolean hasCreditScore=(StringUtils.isNotEmpty(park.getMinCreditScore()) && !"null".equals(park.getMinCreditScore()));
@@ -137,13 +178,14 @@
 				holder.grade.setText(SpanUtils.buildColoredText("信用分:","0分"));
 			}
 			if(StringUtils.isEmpty(park.getRemark())){
-				holder.fee.setText("收费: ");
+				holder.fee.setText(FEE_LABEL);
 			}else{
-				holder.fee.setText(SpanUtils.buildColoredText("收费: ",park.getRemark()));
-			}
-
-			holder.park_name.setText(park.getName());
-			holder.phone.setText(park.getPhone());
+				// Only the remark is searched, not the label in front of it.
+				holder.fee.setText(highlight(SpanUtils.buildColoredText(FEE_LABEL,park.getRemark()), FEE_LABEL.length(), filterTerms, false));
+			}
+
+			holder.park_name.setText(highlight(park.getName(), 0, filterTerms, false));
+			holder.phone.setText(highlight(park.getPhone(), 0, phoneTerms, true));
 			holder.nav.setTag(park);
 			holder.nav.setOnClickListener(new CollectionParkClickListener(this));
 			holder.book.setOnClickListener(new ParkNavigationClickListener(this,park));
@@ -158,6 +200,34 @@
 	}
 
 	/**
+	 * Marks every occurrence of the terms in the text, searching from the given index on. Spans
+	 * already on the text are kept, and a text without any match is returned as it is.
+	 */
+	private static CharSequence highlight(CharSequence text, int from, List<String> terms, boolean skipSeparators) {
+		if (StringUtils.isEmpty(text) || terms.isEmpty()) {
+			return text;
+		}
+		SpannableString marked = null;
+		for (String term : terms) {
+			int pos = from;
+			while (pos < text.length()) {
+				int end = matchEnd(text, pos, term, skipSeparators);
+				if (end < 0) {
+					pos++;
+					continue;
+				}
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// A span object can sit in one place only, so each match needs its own.
+				marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), pos, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				pos = end;
+			}
+		}
+		return marked == null ? text : marked;
+	}
+
+	/**
 	 * Clears the list without notifying it, so callers must refresh the list afterwards, for
 	 * example by following with addParks.
 	 */
@@ -186,6 +256,55 @@
 		notifyDataSetChanged();
 	}
 
+
+	/**
+	 * Returns the index after the term when it matches the text at start, or -1 when it does not.
+	 * The term must be folded already. With skipSeparators, phone separators inside the match are
+	 * stepped over.
+	 */
+	private static int matchEnd(CharSequence text, int start, String term, boolean skipSeparators) {
+		int pos = start;
+		for (int i = 0; i < term.length(); i++) {
+			while (skipSeparators && i > 0 && pos < text.length()
+					&& PHONE_SEPARATORS.indexOf(fold(text.charAt(pos))) >= 0) {
+				pos++;
+			}
+			if (pos >= text.length() || fold(text.charAt(pos)) != term.charAt(i)) {
+				return -1;
+			}
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * Reduces a term to its digits, or returns null when it is no usable part of a phone number.
+	 */
+	private static String toPhoneTerm(String term) {
+		StringBuilder digits = new StringBuilder(term.length());
+		for (int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			} else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+				return null;
+			}
+		}
+		return digits.length() < MIN_PHONE_DIGITS ? null : digits.toString();
+	}
+
+	/**
+	 * Drops letter case and full-width forms. Works on single chars, so indexes stay valid.
+	 */
+	private static char fold(char c) {
+		if (c == '\u3000') {
+			return ' ';
+		}
+		if (c >= '\uFF01' && c <= '\uFF5E') {
+			c -= 0xFEE0;
+		}
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
 
 	public static class ViewHolder {
 		@BindView(R.id.park_name)
